The starter-task screen resets finished tasks to unfinished whenever the server's reply leaves out their completion flags. If the reply has no data object, for example an error-style answer, or it carries only one of the two flags, the missing task is labelled 未完成 and its row becomes clickable again. This happens even if the previous reply had marked it 已完成. A reply that says nothing about a task should leave that task's label and clickability as they are. Only an explicit flag should change them: 1 means done, anything else means not done.

On every onResume the screen posts the user id and hands any reply that parses as JSON to updateUI. That method fetches the data object through Utils.getJSONObjectInJSON and reads is_compexam and is_compband through Utils.getIntValueInJSON. It then calls setTextViewState for each row. setTextViewState knows only one test, state == 1, and everything else becomes 未完成 with setClickable(true). The comment in updateUI says so directly: a value of 1 counts as done and any other value as not done.

The trouble is that "any other value" also covers "no value at all". If the reply has no data key, data is probably null. The helper then returns some default for each flag, almost certainly not 1, so both rows are marked unfinished and made clickable. The same happens to one row when data is present but lacks that row's key. Since the state is fetched again on every resume, one thin reply after a good one is enough. A user who has finished the exam sees it flip back to 未完成 and can open it again, which the unclickable row was meant to prevent.

Take a reply like {"status":0} with no data. Under the present lines both labels read 未完成 and both rows are clickable, whatever they showed before. Under the new lines updateUI returns before touching either row, so a previously finished exam stays 已完成 and unclickable. Now take {"data":{"is_compexam":1}}. Today the exam row is 已完成 and the bind row is forced to 未完成. With the change the exam row is 已完成 and the bind row keeps its current label and clickability.

I want the distinction between "absent" and "present but not 1" to be explicit. I check presence with the plain org.json calls, json.isNull("data") and data.isNull(key). isNull is true both for a missing key and for an explicit JSON null, and both should count as "no information". I keep the existing Utils calls for reading the values, so whatever coercion they apply to values such as a string "1" stays the same. After the Utils call I also return when data comes back null. That is probably how the helper reports an object it cannot extract, so both paths end in "leave the labels alone".

To carry "absent" down to setTextViewState I make its state parameter an Integer and treat null as "leave this row untouched". This sits beside the existing guard for missing views. A sentinel int such as -1 would also work, but it would quietly give meaning to a number the server might one day send. A null cannot collide with any real flag. A small private helper, getFlag, returns null when the key is missing or null and otherwise delegates to Utils.getIntValueInJSON. The comparison becomes state.intValue() == 1, so a present value of 0, 2 or anything else still means not done, exactly as today.

setTextViewState is private and only updateUI calls it. Other code only starts this activity by class, so the signature change affects nobody outside. The request, its parameters and the URL stay as they are, and so do the onErrorResponse and the catch in onResponse. Both already leave the labels unchanged, which matches the new rule. The comment in updateUI and the header comment describe the old "anything else is not done" reading, so I reword both to say that a missing flag leaves its row as it was.

One edge case is the very first resume when the reply lacks a flag. The row then keeps whatever its layout gives it, and it stays clickable because init registered the listener. That is the safer default, since an unknown task is not blocked. A reply whose flags are both present behaves exactly as before. The early return on a missing data object means a completely empty reply also changes nothing.

A test should feed updateUI three replies in turn. The first has both flags set to 1 and should give 已完成 and unclickable rows. The second has no data object and should leave both rows as they were. The third carries only is_compband set to 0 and should set the bind row to 未完成 and clickable while the exam row keeps 已完成. A reply with an explicit null flag should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user has finished two starter tasks, and opens each task's screen from its
  * row. On every onResume the user id is posted through the Volley queue and the reply is parsed.
- * updateUI then marks each task finished or not, and a finished row is made unclickable. Because
- * the state is fetched on resume, coming back from a task screen refreshes the labels.
+ * updateUI then marks each task whose flag the reply carries as finished or not, and a finished
+ * row is made unclickable; a task whose flag is missing keeps its current label and clickability.
+ * Because the state is fetched on resume, coming back from a task screen refreshes the labels.
  */
 package com.syrodex.home;
 
@@ -63,20 +64,27 @@
 	}
 
 	private void updateUI(JSONObject json) {
+		// A reply without a data object says nothing about either task, so the labels are left
+		// as they are instead of being reset to unfinished.
+		if (json == null || json.isNull("data"))
+			return;
 		JSONObject data = Utils.getJSONObjectInJSON(json, "data");
-		// Both flags are read from the reply's data object; a value of 1 counts as done and any
-		// other value as not done.
-		int is_compexam = Utils.getIntValueInJSON(data, "is_compexam");// 是否完成考试，0为未完成，1为完成
-		int is_compband = Utils.getIntValueInJSON(data, "is_compband");// 是否完成绑定
+		if (data == null)
+			return;
+		// Each flag is read only when the reply carries it; a value of 1 counts as done and any
+		// other value as not done. A missing or null flag leaves its row untouched.
+		Integer is_compexam = getFlag(data, "is_compexam");// 是否完成考试，0为未完成，1为完成
+		Integer is_compband = getFlag(data, "is_compband");// 是否完成绑定
 
 		setTextViewState(tv_examtask_state, is_compexam, exam_task_container);
 		setTextViewState(tv_bindtask_state, is_compband, bind_task_container);
 	}
 
-	private void setTextViewState(TextView tvState, int state, View clickView) {
-		// If either view is missing, the row is left untouched.
-		if (tvState != null && clickView != null) {
-			if (state == 1) {
+	private void setTextViewState(TextView tvState, Integer state, View clickView) {
+		// If either view is missing, or the reply did not carry this task's flag, the row is
+		// left untouched.
+		if (tvState != null && clickView != null && state != null) {
+			if (state.intValue() == 1) {
 				tvState.setText("已完成");
 				// Turning clickability off stops a finished task from being opened again; an
 				// unfinished row stays clickable.
@@ -86,6 +94,14 @@
 				clickView.setClickable(true);
 			}
 		}
+	}
+
+	// Returns null when the flag is missing or null in the reply, so that an absent flag is not
+	// mistaken for an unfinished task.
+	private Integer getFlag(JSONObject data, String key) {
+		if (data.isNull(key))
+			return null;
+		return Utils.getIntValueInJSON(data, key);
 	}
 
 	private Map<String, String> getNormalParams() {
